In the odo saving grid, an item missing from the new list vanishes in a single frame, and a new item pops in at full strength, while everything around them glides. A removed item's old position is also kept for good, so on its return it slides in from a cell it left long ago.

Items joining a filled grid should fade in at their cell. Items leaving, also through a null list or one changed in place, should fade out where they stand, drawn with their last item and index, then be forgotten. Content state should follow its item. The first items still appear at once, and fades stay out of the animation state reports.

The grid animates an item that stays in the list and gets a new index. The drawing loop walks `items` and nothing else, so a key missing from the new list has no Box in the very next composition. A key that is new gets its offset from `getOrPut` at its own cell and is drawn at full strength straight away. Neighbours then glide on a spring while the arrival or departure itself is a hard jump, and that makes it difficult to follow what changed.

The second weakness is in `itemsOffsets`. Entries go in through `getOrPut` and no line around it takes one out, so the map grows with every key it ever meets. It also shows on screen. Take A, B, C followed by A, C. B disappears at once, C springs from cell 2 to cell 1, and the map still holds B at cell 1. If the list later becomes A, C, B, then B is drawn at cell 1, on top of C, and slides from there to cell 2, although it has not been on screen in between.

Both come from the same gap: the grid has no notion of an item that is on its way in or out. So I want one record per key that holds the offset, a visibility value, and the item with the index it was last listed under. The last part is what makes a fade-out possible at all, because once the caller drops an item from the list there is nothing else to hand to `itemContent`. The record goes when the fade has finished, which settles the growth of the map as well.

I consider Compose's own `AnimatedVisibility` around each Box, but it does not decide how long a departed item is retained, so I would need the same bookkeeping and a second set of states beside it. The file already drives `Animatable` values from one `LaunchedEffect`, and a float `Animatable` next to the offset fits that directly. I keep the parameter list of `OdoSavingAnimation` as it is. `animationSpec` is typed for `DpOffset` and cannot drive a float, so the fade gets a private spring with the damping of 1 and stiffness of 400 that the default move uses.

With that in place the same example runs differently. On A, C the composition finds that B has a record but is not listed, draws it with its stored item and index 1, and the effect takes its alpha from 1 to 0 while C springs into cell 1. Then B's record is removed, and since the map is snapshot state, that triggers the composition that drops its Box. When A, C, B arrives later, B has no record, so it gets a fresh one at cell 2 with alpha 0 and fades in there.

The first fill should not fade, since that would alter how the card opens. I decide it by looking at the map before the loop fills it: if it is empty, new records start at alpha 1, otherwise at 0. A grid that starts with a null list and receives three items later therefore shows them at once, as it does now. Replacing A, B by C, D cross-fades, because the old records are still there when the new ones are made. If a list is emptied and its fades have finished, the next items count as a first fill again.

Interrupted fades need care. A new list cancels the effect's coroutines, so `animateTo` throws and the removal after it is never reached. The record survives with whatever alpha it had. If B is at 0.4 when the list changes again without it, the next run continues from 0.4 down to 0. If B is back in the list, the same record rises from 0.4 to 1 while its offset springs on from where it stopped. I clamp the drawn alpha to the range 0 to 1, since a spring that is turned round in flight could run slightly past an end.

The restart condition has to change with this. Today the effect is keyed on `items`, and a list mutated in place is still equal to itself, so the effect would not restart. At present that merely costs the glide, but with retained items a removed one would stay drawn at full strength. Keying on a fresh list of key, index and item for each composition closes that, and such lists now get their moves animated as well. The effect also reads that captured list, so its keys are the ones the loop has just added.

Drawing needs three further decisions. Departing items go first in the loop, so the listed ones lie over them. Each Box is wrapped in `key`, because otherwise a leaving item would shift every other item's composition slot; as a consequence, state remembered inside `itemContent` now follows the item and no longer the position. The fade uses `graphicsLayer` placed after `offset`, so that the layer moves with the content and a half-transparent layer does not cut it off at the unshifted bounds.

For callers, `itemContent` may now run for an item that has just left their list, with its last index. Content that works from the two arguments is fine; content that looks the index up in the caller's current list could go out of range, and that still has to be checked at the call sites. Reports through `options.animationState` remain tied to moves, one true and one false per completed move, and a cancelled move still sends no false.

A test should drive the composition clock by hand. It should pin that the first list is opaque at once, that B is still composed with index 1 right after A, B, C becomes A, C and is gone when the clock settles, that a B returning later starts at its new cell, and that a B returning in mid-fade ends fully visible. A case with a null list and one with a state list changed in place should both end with the departed content removed.

@@ -2,7 +2,9 @@
  * Lays out items in a grid of rows by columns cells that fill the available space, and springs
  * each item to the cell matching its current index whenever the list changes. Offsets are kept per
  * key across recompositions, so a reordered item starts from its old cell and glides to its new
- * one. Each item's move reports its start and end through options.animationState.
+ * one. An item that joins a filled grid fades in at its cell, and one that leaves fades out where
+ * it stands and is then forgotten. Each item's move reports its start and end through
+ * options.animationState; fades report nothing.
  */
 package com.obbetia.ridestories.ui.odoSavingCard
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,17 @@
  */
 fun ItemOffset(offset: DpOffset): Animatable<DpOffset, AnimationVector2D> =
     Animatable(offset, DpOffset.VectorConverter)
+
+// Same spring as the default move, so fades and moves settle together.
+private val FadeSpec = spring<Float>(dampingRatio = 1f, stiffness = 400f)
+
+/**
+ * What the grid keeps per key. The item and index last listed let it be drawn while it fades out.
+ */
+private class GridCell<ITEM>(var listed: IndexedValue<ITEM>, offset: DpOffset, alpha: Float) {
+    val offset = ItemOffset(offset)
+    val alpha = Animatable(alpha)
+}
 
 @Composable
 fun <ITEM, KEY> OdoSavingAnimation(
@@ -65,36 +80,59 @@
                 }.flatten()
             }
 
-        val itemsOffsets = remember { mutableStateMapOf<KEY, Animatable<DpOffset, AnimationVector2D>>() }
+        val cells = remember { mutableStateMapOf<KEY, GridCell<ITEM>>() }
+        val listed = items.orEmpty().mapIndexed { index, item ->
+            itemKey(item) to IndexedValue(index, item)
+        }
+        val leaving = cells.filterKeys { cellKey -> listed.none { it.first == cellKey } }
+            .map { (cellKey, cell) -> cellKey to cell.listed }
+        // Items that arrive in an empty grid are there at once, later ones fade in.
+        val startAlpha = if (cells.isEmpty()) 1f else 0f
 
-        items?.forEachIndexed { index, item ->
-            val itemOffset = itemsOffsets.getOrPut(itemKey(item)) { ItemOffset(gridOffsets[index]) }
+        // Leaving items come first, so the listed ones are drawn over them.
+        val drawn = leaving + listed
+        drawn.forEach { (cellKey, shown) ->
+            key(cellKey) {
+                val cell = cells.getOrPut(cellKey) {
+                    GridCell(shown, gridOffsets[shown.index], startAlpha)
+                }
 
-            Box(
-                Modifier
-                    .height(350.dp)
-                    .fillMaxWidth()
-                    .size(size)
-                    .offset(x = (itemOffset.value.x / 4), y = (itemOffset.value.y / 2)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                itemContent(item, index)
+                Box(
+                    Modifier
+                        .height(350.dp)
+                        .fillMaxWidth()
+                        .size(size)
+                        .offset(x = (cell.offset.value.x / 4), y = (cell.offset.value.y / 2))
+                        .graphicsLayer { alpha = cell.alpha.value.coerceIn(0f, 1f) },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    itemContent(shown.value, shown.index)
+                }
             }
         }
 
-        // A change to items, key function or grid restarts this effect and cancels its running
-        // moves.
-        LaunchedEffect(items, itemKey, gridOffsets) {
-            items?.forEachIndexed { i, item ->
-                val newPosition = gridOffsets[i]
+        // A change to the listed items, key function or grid restarts this effect and cancels its
+        // running moves and fades.
+        LaunchedEffect(listed, itemKey, gridOffsets) {
+            listed.forEach { (cellKey, shown) ->
+                val newPosition = gridOffsets[shown.index]
                 // getValue finds every key, because the loop above already added each current
                 // item.
-                val itemOffset = itemsOffsets.getValue(itemKey(item))
+                val cell = cells.getValue(cellKey)
+                cell.listed = shown
                 // Each item moves in its own coroutine, so all of them move at once.
                 launch {
                     options.animationState.invoke(true)
-                    itemOffset.animateTo(newPosition, animationSpec)
+                    cell.offset.animateTo(newPosition, animationSpec)
                     options.animationState.invoke(false)
+                }
+                launch { cell.alpha.animateTo(1f, FadeSpec) }
+            }
+            leaving.forEach { (cellKey, _) ->
+                launch {
+                    cells.getValue(cellKey).alpha.animateTo(0f, FadeSpec)
+                    // A cancelled fade never gets here, so the next run can pick the cell up.
+                    cells.remove(cellKey)
                 }
             }
         }
